Category can read its fields from a flat row that also carries another record's keys, where they appear as "categories_id", "categories_title" and so on, but it can only write itself out with plain keys. Putting a category back into such a row means either clobbering the other record's "id" or spelling the prefixed keys by hand. Let a category be written into an existing flat row so that reading the row gives the same category. The other record's keys must stay untouched, and no old category value may survive. The present JSON output must not change.

The reading side of this class knows two shapes of JSON. fromJson looks for a "categories_id" key; if it is there, every field is read with the "categories_" prefix, otherwise the plain names are used. The writing side knows only one shape: toJson creates a fresh object and fills it with plain names. So a category that arrives inside a flat row can be loaded, but cannot be put back where it came from.

That gap matters because the plain names are so general. Take a row {"id": 70, "categories_id": 3, "categories_title": "Verbs"}. fromJson gives a category with id 3 and title "Verbs". If I now change the title to "Nouns" and want the row to say so, toJson only offers {"id": 3, "title": "Nouns", ...}. Copying those keys into the row replaces 70 with 3, which destroys the other record's id, and "categories_title" still says "Verbs". Since "categories_id" is still present, fromJson would go on returning the old title.

The only way out today is for the caller to write "categories_title" and its siblings itself. That spreads a naming rule which belongs to this class, and the first field someone forgets becomes a silent default on the next read, because missing keys fall back to 0 or an empty string. I would rather have the class that interprets the prefix also produce it.

The shape I settle on is a method that takes the row and writes the category into it under the prefixed names, returning the same row for convenience. I call it writeToRow, which sits well beside the parcel vocabulary already in the class. An alternative is a variant of toJson that returns a new object with prefixed keys, but the caller would then have to merge that object into the row key by key, which is the chore I want to remove. Someone who does want a standalone prefixed object can pass in an empty JSONObject.

I also consider accepting an arbitrary prefix from the caller. That looks more flexible, but fromJson recognises exactly one prefix, so any other value would yield a row this class cannot read back. Keeping the choice internal means that everything the class writes, it can also read.

Both writers should share one body, so toJson and writeToRow each delegate to a private writeFields that receives the target object and the prefix. That mirrors the private constructor, which already takes a JSON object and a prefix on the reading side. With a second output form, the seven field names would otherwise appear three times as literals, so I put them and the two prefixes into private constants used by reading and writing alike. A typo can then no longer make the two sides disagree.

The subtle part is null. The present toJson uses putOpt, which skips a null value, and on a fresh object that simply means no key. On an existing row skipping is wrong. Suppose the row holds "categories_abbreviation": "v" and the category being written has a null abbreviation. With putOpt the "v" stays, and the next fromJson attaches the old abbreviation to the new category. With put, a null value removes the mapping, so the key disappears and the field reads back as an empty string.

That same switch is harmless for toJson. Removing a key from an object that never had it does nothing, so a category built with the empty constructor and given only id 5 still yields the id and the three other ints as 0, with no mask, title or abbreviation key. The strings and numbers stored are the same values under the same names, set in the same sequence. This matters because CategoryItem nests category.toJson() under its own "category" key, and PreferenceStore rebuilds categories with Category.fromJson, so saved data probably depends on that form.

Reading keeps its results as well. The condition in fromJson becomes the row prefix joined with the id name, which is still "categories_id", and the two outcomes are still "categories_" and the empty prefix. The constructor looks up the same seven keys with the same opt calls. For {"id": 4, "title": "Food"} I get id 4 and "Food" before and after, with the remaining fields at their defaults.

Going back to the first example with the new method, writing the category titled "Nouns" into its row leaves "id" at 70, sets "categories_id" to 3 and "categories_title" to "Nouns". Reading that row returns "Nouns". A category with id 0 works too, because 0 is stored as a real value and fromJson tests for the presence of the key, not for what it holds. A row that had no category before gains "categories_id" and from then on is read in prefixed form.

One limit on the round trip deserves a word: a null string comes back as an empty string, because optString supplies that default. toJson followed by fromJson already behaves this way, so the row form is consistent with it, and I leave it alone. The checked JSONException stays handled by the existing catch with its printStackTrace, and I do not expect it to occur, since the keys are never null and the values are ints and strings.

Some comments need care. The one on toJson credits putOpt with skipping nulls, which stops being the mechanism, so it should state the outcome instead: a null value gets no key. The overview at the top of the file describes only the reading use of the prefix and should mention the writing use. The comment inside fromJson remains correct, and a short description above the method can say which two forms it accepts and who writes them.

For tests I would pin four things. Writing into a row with its own "id" and "title" leaves both unchanged, and fromJson on that row returns all seven fields of the category. Writing a category with a null abbreviation over a row that has one removes the prefixed key. The returned object is the very row passed in. Finally, toJson still yields only plain keys and omits null strings, which protects the form that other code already consumes. These need a working org.json implementation on the test classpath, which still has to be checked for local unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one category record and converts it between JSON, an Android Parcel and JSON written back
  * out. fromJson picks a key prefix once, and the private constructor reads every field with that
- * prefix. writeToParcel and the Parcel constructor must keep the same field order. hashCode
+ * prefix. writeFields is its counterpart: toJson uses it with plain keys, writeToRow with the
+ * row prefix. writeToParcel and the Parcel constructor must keep the same field order. hashCode
  * depends on id alone.
  */
 package alib.wordcommon.model;
@@ -17,6 +18,20 @@
 import org.json.JSONObject;
 
 public class Category implements Parcelable {
+
+	// Key prefixes: none for a category in an object of its own, "categories_" for a category
+	// that shares a flat row with the keys of another record.
+	private static final String PLAIN_PREFIX = "";
+	private static final String ROW_PREFIX = "categories_";
+
+	// Key names without prefix, shared by reading and writing so that both sides stay in step.
+	private static final String KEY_ID = "id";
+	private static final String KEY_MASK = "mask";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ABBREVIATION = "abbreviation";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_ITEM_TYPE = "item_type";
+	private static final String KEY_ITEM_COUNT = "item_count";
 
 	public int id;
 	public String mask;
@@ -49,10 +64,14 @@
 		return ObjectHashes.hash(id);
 	}
 	
+	/**
+	 * Reads a category from an object of its own, as toJson writes it, or from a flat row, as
+	 * writeToRow writes it.
+	 */
 	public static Category fromJson(JSONObject json) {
 		// A "categories_id" key means every field is read prefixed, e.g. "categories_title";
 		// otherwise plain keys such as "title" are used.
-		String prefix = (json.has("categories_id") ? "categories_" : ""); 
+		String prefix = (json.has(ROW_PREFIX + KEY_ID) ? ROW_PREFIX : PLAIN_PREFIX);
 		
 		return new Category(json, prefix);
 	}
@@ -60,29 +79,47 @@
 	private Category(JSONObject json, String prefix) {
 		// Missing keys fall back to 0 for ints and an empty string for strings, so a partial
 		// object still builds.
-		id = json.optInt(prefix + "id");
-		mask = json.optString(prefix + "mask");
-		title = json.optString(prefix + "title");
-		abbreviation = json.optString(prefix + "abbreviation");
-		position = json.optInt(prefix + "position");
-		item_type = json.optInt(prefix + "item_type");
-		item_count = json.optInt(prefix + "item_count");
+		id = json.optInt(prefix + KEY_ID);
+		mask = json.optString(prefix + KEY_MASK);
+		title = json.optString(prefix + KEY_TITLE);
+		abbreviation = json.optString(prefix + KEY_ABBREVIATION);
+		position = json.optInt(prefix + KEY_POSITION);
+		item_type = json.optInt(prefix + KEY_ITEM_TYPE);
+		item_count = json.optInt(prefix + KEY_ITEM_COUNT);
 	}
 	
 	/**
-	 * Writes unprefixed keys, so fromJson on this output takes the empty prefix; putOpt skips a
-	 * null value such as an unset title.
+	 * Writes unprefixed keys, so fromJson on this output takes the empty prefix; a null value
+	 * such as an unset title gets no key.
 	 */
 	public JSONObject toJson() {
-		JSONObject json = new JSONObject();
+		return writeFields(new JSONObject(), PLAIN_PREFIX);
+	}
+	
+	/**
+	 * Writes this category into a flat row under prefixed keys such as "categories_title", so
+	 * fromJson on the row returns this category. Keys of the other record, such as its own "id",
+	 * are left alone; category values already in the row are replaced.
+	 * @param row the row to write into
+	 * @return the same row
+	 */
+	public JSONObject writeToRow(JSONObject row) {
+		return writeFields(row, ROW_PREFIX);
+	}
+	
+	/**
+	 * Counterpart of the private constructor. Uses put and not putOpt, because put removes the key
+	 * of a null value; putOpt would leave the value of an earlier category in the row.
+	 */
+	private JSONObject writeFields(JSONObject json, String prefix) {
 		try {
-			json.putOpt("id", id);
-			json.putOpt("mask", mask);
-			json.putOpt("title", title);
-			json.putOpt("abbreviation", abbreviation);
-			json.putOpt("position", position);
-			json.putOpt("item_type", item_type);
-			json.putOpt("item_count", item_count);
+			json.put(prefix + KEY_ID, id);
+			json.put(prefix + KEY_MASK, mask);
+			json.put(prefix + KEY_TITLE, title);
+			json.put(prefix + KEY_ABBREVIATION, abbreviation);
+			json.put(prefix + KEY_POSITION, position);
+			json.put(prefix + KEY_ITEM_TYPE, item_type);
+			json.put(prefix + KEY_ITEM_COUNT, item_count);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
